An AdSlotLoader gets only one chance. If its ad fails to load, the state becomes 8 and every later call to load returns without doing anything, so the slot stays empty for as long as the screen keeps that loader. The error that arrives with the failure is also dropped, so callers cannot tell why it failed or whether trying again makes sense.

After a failure, calling load again should start a fresh attempt, and callers should be able to read the error behind the current failure. Late callbacks from a failed attempt must not affect the new one. Calls made while an ad is loading, shown or hidden should still do nothing.

The guard in load is `loadState.compareAndSet(0, 1)`, and no transition leads back to 0. The callbacks only move 1 to 2, 1 to 8 and 2 to 4, so a failed load leaves the loader at 8 for good. The comment above the guard says as much. A caller that wants another try has to build a new loader, which also means a new container to put into the layout. The note beside the container, about keeping it across calls, suggests that one loader is meant to serve more than one call.

The lost error is a separate gap in the same path. onChanged receives a `TextPair` called `error`, uses only the fact that it was called, and lets the value go. Once retrying is possible, that value is what a caller needs in order to decide between trying again and giving up, so it belongs with this work.

The smallest fix would be to let the guard also accept a move from 8 to 1 on the existing `loadState`. I reject it because all callbacks would then share one integer. Suppose the first attempt fails, load runs again and the state is 1, and then a late onShown arrives from the first attempt. Its `compareAndSet(1, 2)` would succeed and the loader would claim to be showing an ad while the second attempt is still loading. A late error from the first attempt could fail the second one in the same way.

Adding an attempt counter that each callback checks first would narrow that problem, but the check and the state move would be two steps, and another thread could start a new attempt between them. Instead I give each attempt its own state, held in a small `LoadAttempt` that starts at 1, while the loader keeps an atomic reference to the newest attempt. The callback object captures the attempt it was created for and moves only that attempt's state. An attempt can be replaced only once its state is 8, and none of the three transitions starts from 8, so a late callback finds no valid move and does not notify. No extra check for staleness is needed.

The guard then reads the current attempt. If there is one and its state is anything other than 8, load returns. Otherwise it creates a new attempt and installs it with `compareAndSet` against the attempt it just read. Two threads can both pass the first check, on the first load or after a failure, but only one can swap the reference, and the other returns. That keeps the guarantee the old guard gave for the first call.

Here is the failure case with values. Today a load followed by an error gives states 1 and then 8, and a second load returns at the guard, so getStateValue stays at 8. With the new code the second load finds an attempt at 8, installs another and notifies, so getStateValue returns 1, and an onShown for that attempt takes it to 2. If the first attempt's onShown arrives late, it tries to move its own state from 1 to 2, finds 8 and does nothing. For a loader that never fails, the sequence stays 0, 1, 2, 4, and a load at 1, 2 or 4 still returns early.

The error needs some care over ordering. `fail` stores the reason before it moves the state to 8, so any thread that sees 8 can also read the reason. It stores only the first reason, so a repeated error does not replace the one that caused the failure. An error that arrives after the ad is shown is stored too, but the move from 1 to 8 fails, and the new getter returns a reason only when the state is 8. Callers therefore get null before the first load, while loading, and once the ad is shown or hidden. Starting a retry also clears the answer, because the new attempt has no reason yet.

I leave 4 as a final state. A hidden ad has already been displayed, and loading another one into the slot is a different decision from recovering after a failure. Retries also stay in the caller's hands, with no limit or delay in the loader. A listener may call load from inside the notification for 8, but if it always does so and AdLoader2 reports errors synchronously, the calls would nest without end, so such a listener needs its own limit.

A retry reuses the container created by the first load, even if the caller passes a different context. That keeps the view already placed in the layout valid. Whether AdLoader2 leaves any child views in the container after an error still has to be checked. I do not clear it here, because removing views that something else may own is riskier than leaving them alone.

Tests should pin down that a load after an error goes from 8 to 1 with a second request, that late onShown and error callbacks from the first attempt change nothing and notify nobody, and that loads at 1, 2 and 4 make no request. They should also check that the error is readable at 8, is null again once the retry starts, and stays null when an error follows onShown. The file's opening comment describes load as moving only from 0 to 1, so it has to mention the move from 8 as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one ad slot into a lazily created frame layout and tracks its progress as a state code
- * that callers can poll. load moves the state from 0 to 1 and hands the container, lifecycle owner
- * and optional display options to AdLoader2. The callback then moves 1 to 2 when shown, 1 to 8 on
- * error and 2 to 4 when hidden, reporting each move to listener.
+ * that callers can poll. load moves the state to 1, from 0 or from 8 after a failure, and hands the
+ * container, lifecycle owner and optional display options to AdLoader2. The callback then moves 1
+ * to 2 when shown, 1 to 8 on error and 2 to 4 when hidden, reporting each move to listener.
  */
 package unnamed
 
@@ -11,26 +11,51 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AdSlotLoader(private val adUnitId: String, private val listener: AdLoadListener<AdSlotLoader>?) :
     TaggedValue2(8, adUnitId) {
 
     /**
-     * 0 before load, 1 while loading, 2 shown, 4 hidden, 8 failed. It changes only by
-     * compareAndSet, so a callback arriving in the wrong state is ignored.
+     * One load call that got past the guard. It is replaced only once its state is 8, and nothing
+     * moves on from 8, so its late callbacks are ignored.
      */
-    private val loadState = AtomicInteger(0)
+    private class LoadAttempt {
+        /** Changes only by compareAndSet, so a callback arriving in the wrong state is ignored. */
+        val state = AtomicInteger(1)
+        val failure = AtomicReference<TextPair?>(null)
+
+        /** Stores the reason before the move from 1 to 8, so a reader of 8 also finds it. */
+        fun fail(reason: TextPair): Boolean {
+            failure.compareAndSet(null, reason)
+            return state.compareAndSet(1, 8)
+        }
+    }
+
+    /** The newest attempt, or null before the first load. */
+    private val currentAttempt = AtomicReference<LoadAttempt?>(null)
     private var container: ViewGroup? = null
 
-    fun getStateValue(): Int = loadState.get()
+    /** 0 before load, 1 while loading, 2 shown, 4 hidden, 8 failed. Only 8 allows another load. */
+    fun getStateValue(): Int = currentAttempt.get()?.state?.get() ?: 0
+
+    /** The error behind the current failure, or null when the state is not 8. */
+    fun getFailure(): TextPair? {
+        val attempt = currentAttempt.get() ?: return null
+        return if (attempt.state.get() == 8) attempt.failure.get() else null
+    }
 
     fun getContainer(): View? = container
 
     fun load(context: Context, lifecycleOwner: LifecycleOwner) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-        // Only the first call proceeds. Nothing resets the state to 0, so later calls return even
-        // after a failure.
-        if (!loadState.compareAndSet(0, 1)) return
+        // Proceeds on the first call and after a failure. While the current attempt is loading,
+        // shown or hidden, the call returns.
+        val previous = currentAttempt.get()
+        if (previous != null && previous.state.get() != 8) return
+        val attempt = LoadAttempt()
+        // Of several calls racing past the check above, only one installs its attempt.
+        if (!currentAttempt.compareAndSet(previous, attempt)) return
         notifyStateChanged()
         if (container == null) {
             // Kept across calls so getContainer keeps returning the same view.
@@ -51,14 +76,14 @@
             object : SystemStateListener {
                 override fun onShown(ad: BaseOverlay) {
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                    if (loadState.compareAndSet(1, 2)) {
+                    if (attempt.state.compareAndSet(1, 2)) {
                         notifyStateChanged()
                     }
                 }
 
                 override fun onChanged(ad: BaseOverlay?, error: TextPair) {
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                    if (loadState.compareAndSet(1, 8)) {
+                    if (attempt.fail(error)) {
                         notifyStateChanged()
                     }
                 }
@@ -73,7 +98,7 @@
 
                 override fun onHidden(ad: BaseOverlay) {
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                    if (loadState.compareAndSet(2, 4)) {
+                    if (attempt.state.compareAndSet(2, 4)) {
                         notifyStateChanged()
                     }
                 }
